Migrations read stored discounts but get no help deciding which ones still matter. The class exposes the raw validity periods, a last valid date and a nullable remaining amount. Each caller that wants to know whether a discount has run out at a given moment, how much validity is left, or whether its remaining amount is spent has to rebuild that logic itself. Those callers can easily disagree on boundaries or on missing values. The discount value should answer these questions for a given instant, with one clear rule for discounts that have no remaining amount or no known last valid date.

The class is an AutoValue holding sixteen properties that describe a discount as it is read for migration. Apart from the getters, builder and JSON adapter factory, it has one derived query, getLastValidityPeriod. That method passes validityPeriods to Discounts.getLastValidDate on every call and caches nothing. The migration code that consumes these objects reads individual getters such as type, consumerName, startLocation, discountCardNumber and validityPeriods, and copies them into rows. Nothing on the value itself says whether the discount is still usable.

Two facts decide whether a discount is still worth anything: whether its validity has ended, and whether a value-based discount has any remaining amount left. Both come from properties this class owns. validityPeriods is non-null, and its last date is already computed here. remainingAmount is a nullable Integer. Since the data lives here, the rule about what "expired" and "used up" mean should live here too. Otherwise each migration or later consumer has to pick its own comparison and its own treatment of null.

I want four queries, all built on getters this class already has. The first tells whether the discount is expired at a given instant. The second gives the remaining validity at that instant as a java.time Duration. The third tells whether the remaining amount is used up. The fourth combines expiry and used-up into one "usable at" answer.

Each query takes the instant as a parameter instead of reading a clock. A migration runs at one moment and should judge every discount against that same moment. Tests also need to pin the instant. Duration is the only new dependency, and it comes from the standard library next to the Instant the file already imports. That costs one import line.

The boundaries need care. A discount counts as expired only when its last valid date is strictly before the instant. At the exact last valid instant it is still valid, which matches reading that date as "valid until". The remaining validity is Duration.between(instant, lastValidDate) while that date is not before the instant, and Duration.ZERO once it is. Callers therefore never see a negative duration.

For the remaining amount, null means the discount is not value-based, so it is never used up. A value of zero or less counts as used up. A stored negative amount looks odd, but it should count as spent rather than as credit. isUsableAt is simply "not expired and not used up", so it inherits both rules unchanged.

One open point is whether Discounts.getLastValidDate can return null, for example for an empty validityPeriods list. Its return is not annotated @Nullable here, but its behaviour on an empty list still has to be checked. Guarding is cheap, so I treat a null last valid date as "unknown". Such a discount is not reported as expired, and its remaining validity is null rather than zero. That means the Duration query is annotated @Nullable, using the androidx annotation the file already uses. If getLastValidDate never returns null, the guard is just dead weight and changes no answer.

Here is an example. Take a discount whose last valid date is 2024-05-31T22:00:00Z, with a remainingAmount of 3. At the instant 2024-05-01T00:00:00Z, the new code reports not expired and a remaining validity of 30 days and 22 hours. The discount is not used up, so it is usable. Today a caller only gets the raw Instant back from getLastValidityPeriod and must do all of that itself. Now take the same discount at 2024-06-02T00:00:00Z. It is expired, the remaining validity is Duration.ZERO, and it is not usable. With remainingAmount set to 0 instead, it is used up and not usable even in May. With remainingAmount null, it is never used up.

Nothing existing changes. No getter, builder method, adapter factory or stored property is touched, and getLastValidityPeriod keeps its body and its comment, which stays true. The new methods are plain instance methods, not abstract properties. The AutoValue processor therefore leaves them alone, and the JSON adapter does not serialize them. The stored format the migration reads is unaffected. The class header comment describes what the value offers, so it gains a sentence about these instant-based queries. Each date-based query calls getLastValidityPeriod again, so isUsableAt evaluates Discounts.getLastValidDate once through isExpiredAt. Like the existing method, nothing is cached. That fits the note on getLastValidityPeriod, and caching would be a separate concern.

A test should build discounts through the builder and fix the instants. It should cover the strict boundary, where an instant equal to the last valid date is not expired and gives Duration.ZERO from between. It should cover one second past that date, which is expired and gives ZERO. It should cover remainingAmount values of null, 0, -1 and 1 for isUsedUp. Finally, it should cover isUsableAt being false when either condition holds and true only when neither does. If an empty validityPeriods list turns out to make getLastValidDate return null, a test should also pin that isExpiredAt returns false and the remaining validity is null.

@@ -2,7 +2,8 @@
  * Immutable value describing a discount in the shape read for migration, created through Builder
  * or by the JSON adapter. Twelve of its sixteen properties are @Nullable. type, discountCode,
  * validityPeriods and consumerCategoryRestrictions are not, and the JSON adapter always writes
- * those four.
+ * those four. Besides the stored properties it answers, for a given instant, whether the discount
+ * has expired, how long it stays valid and whether a remaining amount has been used up.
  */
 package se.sj.android.persistence;
 
@@ -13,6 +14,7 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import se.sj.android.api.annotations.Wrapped;
@@ -57,6 +59,48 @@
   }
 
   /**
+   * Whether the last valid date lies strictly before the given instant. A discount whose last
+   * valid date cannot be determined is not treated as expired.
+   */
+  public boolean isExpiredAt(Instant instant) {
+    Instant lastValidDate = getLastValidityPeriod();
+    return lastValidDate != null && lastValidDate.isBefore(instant);
+  }
+
+  /**
+   * How long the discount stays valid after the given instant. Returns Duration.ZERO once the
+   * discount has expired and null when the last valid date cannot be determined.
+   */
+  @Nullable
+  public Duration getRemainingValidity(Instant instant) {
+    Instant lastValidDate = getLastValidityPeriod();
+    if (lastValidDate == null) {
+      return null;
+    }
+    if (lastValidDate.isBefore(instant)) {
+      return Duration.ZERO;
+    }
+    return Duration.between(instant, lastValidDate);
+  }
+
+  /**
+   * Whether the discount carries a remaining amount that has been used up. A discount without a
+   * remaining amount is never used up.
+   */
+  public boolean isUsedUp() {
+    Integer remaining = remainingAmount();
+    return remaining != null && remaining <= 0;
+  }
+
+  /**
+   * Whether the discount can still be used at the given instant: it has neither expired nor used
+   * up its remaining amount.
+   */
+  public boolean isUsableAt(Instant instant) {
+    return !isExpiredAt(instant) && !isUsedUp();
+  }
+
+  /**
    * Each call creates a new adapter that resolves its delegates from the given Moshi.
    */
   public static JsonAdapter<MigratableDiscount> jsonAdapter(Moshi moshi) {
